On the password-reset screen, problems with the email are easy to miss or misread. An empty, malformed or server-refused address gets only a toast, which vanishes before the user has corrected anything. The local check also judges the text with its surrounding spaces, though the request goes out without them. Some server answers produce nothing at all: success without a message, refusal without a message, or an unreadable field. Address problems should stay on the email field until it is changed or resubmitted, the address checked should be the one sent, and every answer should have a visible result.

The screen has one input and one action, so its whole value lies in telling the user what happened to the address they typed. Right now isValidate and resetPassCallback do that almost entirely through toasts, and in a few cases the callback does nothing the user can see. I treat this as one piece of work: what the user learns after pressing the button, and where they learn it.

The toast is the wrong place for an address problem because it has no tie to the field. Both checks in isValidate show a long toast and return false. When SUCCESS_KEY is 0, the callback does the same with the server's text. By the time the user has read it and gone back to the field, the explanation is probably gone. EditText already has setError, which keeps an icon on the field and shows the text while the field has focus, so no layout work is needed.

There is also a mismatch in what gets judged. isValidate passes etEmail.getText().toString() to its checks as it stands, while callForgotPasswordApi sends the trimmed text. A trailing space, which a keyboard suggestion can easily leave behind, probably makes Utils.isValidEmail reject an address that would have been sent correctly. A lasting complaint on a field that looks right would be worse than a toast, so this has to be put right together with the move. I want a single way of reading the field, used by the check, the request and the later comparison.

Three spaces make a good example. Today isEmpty() is false for that text, so it falls through to Utils.isValidEmail, which probably refuses it, and the user is told to enter a valid email. Once the text is trimmed first, it becomes the empty string, the first check catches it, and the field carries please_enter_email_id instead. That is the more accurate message, and no request goes out.

The silent answers sit in the callback. With SUCCESS_KEY equal to 1 and no MESSAGE_KEY, the outer condition holds, the inner has() fails, and nothing follows: no toast, and no call to removeFragment. The server has accepted the request, yet the form stays as if the button did nothing. A refusal of 0 without a message ends just as quietly. A SUCCESS_KEY holding the text "yes" makes getInt throw JSONException, which is only printed.

For success I separate closing from the message. A value of 1 always calls removeFragment, and the toast comes first if there is text to show. I considered a confirmation text of my own for the case without a message, but that needs a new string resource, and returning to the login form is already a clear sign. So a reply carrying only SUCCESS_KEY 1 goes from no effect to closing the screen, while one with a message keeps its long toast and closes as before.

Reading the message needs some care. A JSON null under MESSAGE_KEY passes has(), and Android's getString then turns it into the word "null", which would look silly on a field. isNull covers both the missing key and the explicit null, so I reduce both to an empty string before looking at the code. An empty message from the server counts as no message too, so a success with an empty text closes without a blank toast.

Not every failure belongs on the field. A null response, an unknown SUCCESS_KEY value or an unreadable reply says nothing about the address, and marking the field would invite the user to fix something that is fine. Those keep the existing retry text as a short toast. A refusal without a reason joins them, as does the JSONException path, which still prints the stack trace. The null branch keeps its call to hideProgressBar.

A server refusal does belong on the field, but only if it still describes what is there. The field stays editable while the request runs, so the user can send one address, notice a typo, and be typing another when the first is refused. I therefore remember the address that was sent and compare it with the current trimmed text. If they match, the refusal goes on the field. If they differ, it stays a toast, as it is today, since it would otherwise accuse the wrong address.

The other case for the toast is a user who has already gone back to sign-in. removeFragment expects a late answer and returns when isAdded() is false, and a refusal can be just as late. Setting an error on a field nobody sees would lose the message, whereas at present it still appears as a toast over the login form. Checking isAdded() before choosing the field keeps that. The comparison uses the last address sent, and I rely on UserWebService.destroy() probably dropping an earlier request; that still has to be checked.

An error that stays also needs an end. The platform clears it for some kinds of input, but I don't want to depend on how a given keyboard delivers text, so a TextWatcher on the field removes the error on any change. Pressing the button again with the same text changes nothing in the field, so a new request has to clear the old error as well. Otherwise the previous refusal would stay up while the next answer is pending, and would even outlast a retry toast.

setError shows its text only while the field has focus; without focus there is just the icon. I ask for focus before setting the error, so the explanation is open immediately and the cursor is where the correction happens. A dialog would also hold the text, but it puts an extra dismissal between the user and the field. A separate label under the field would mean changing the layout, which this does not justify.

For callers nothing moves. The login activity creates the fragment with new ForgotPasswordFragment(), and the constructor stays without arguments. The arguments to forgotPassword keep their order and meaning, and the email sent is still the trimmed text. The opening comment of the class says the server message is shown in a toast, which stops being the whole truth, so it has to be reworded. The comment about untrimmed checking goes away along with the mismatch it describes.

Tests should pin each answer to its result: 1 with and without a message both close the screen; 0 with a message sets the error when the field still holds the sent address, and falls back to a toast when the text has changed or the fragment is gone; 0 without a message, an unreadable SUCCESS_KEY and a null response all give the retry toast. On the local side, a valid address with spaces around it should be sent, three spaces should give the empty-field error, and typing one character should clear whatever error is showing.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen hosted in LoginActivity. The user enters an email, isValidate checks it
  * locally, and a reset request goes out through UserWebService. The reply arrives in
- * resetPassCallback, which shows the server message in a toast. On success the callback closes the
+ * resetPassCallback. Problems with the address, found locally or reported by the server, are shown
+ * on the email field; other outcomes are shown in a toast. On success the callback closes the
  * screen through removeFragment, the same path the back-to-sign-in link takes. mContext is
  * captured in onCreateView and cast to LoginActivity, so the fragment depends on that host.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private EditText etEmail;
     private TextView btnResend;
     /**
+     * Address of the last request, so that a refusal is only pinned to the field it is about.
+     */
+    private String requestedEmail;
+    /**
      * Host activity captured in onCreateView; the callbacks use it for toasts and cast it to
      * LoginActivity.
      */
@@ -45,6 +52,23 @@
 
     private void initViews(View view) {
         etEmail = view.findViewById(R.id.et_email_id_forgot);
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the old text, so any change takes it away.
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
+            }
+        });
         btnResend = view.findViewById(R.id.btn_resend);
         btnResend.setOnClickListener(this);
         TextView tvBackSignIn = view.findViewById(R.id.tv_back_sign_in);
@@ -67,9 +91,11 @@
     private void callForgotPasswordApi() {
         LoginActivity mActivity = (LoginActivity) mContext;
         if (isValidate()) {
+            // Resubmitting the same text must not leave the previous refusal on the field.
+            etEmail.setError(null);
+            requestedEmail = enteredEmail();
             UserWebService.destroy();
-            // isValidate checked the untrimmed text, while the request sends the trimmed email.
-            UserWebService.getInstance(mContext).forgotPassword(false, resetPassCallback, etEmail.getText().toString().trim(), mContext);
+            UserWebService.getInstance(mContext).forgotPassword(false, resetPassCallback, requestedEmail, mContext);
         }
     }
 
@@ -79,54 +105,83 @@
             LoginActivity mActivity = (LoginActivity) mContext;
             if (response != null) {
                 try {
-                    // SUCCESS_KEY equal to 1 with a message shows the message and closes the
-                    // screen; 1 without a message does nothing.
+                    // A missing message and an explicit JSON null both count as no message.
+                    String message = response.isNull(Constants.MESSAGE_KEY)
+                            ? "" : response.getString(Constants.MESSAGE_KEY);
+                    // SUCCESS_KEY equal to 1 always closes the screen, after showing the message if
+                    // the server sent one.
                     if (response.has(Constants.SUCCESS_KEY) && response.getInt(Constants.SUCCESS_KEY) == 1) {
-                        if (response.has(Constants.MESSAGE_KEY)) {
-                            Toast.makeText(mContext, response.getString(Constants.MESSAGE_KEY),
-                                    Toast.LENGTH_LONG).show();
-                            removeFragment();
+                        if (!message.isEmpty()) {
+                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                         }
+                        removeFragment();
                     } else if (response.has(Constants.SUCCESS_KEY) &&
-                            response.getInt(Constants.SUCCESS_KEY) == 0) {
-                        if (response.has(Constants.MESSAGE_KEY)) {
-                            Toast.makeText(mContext, response.getString(Constants.MESSAGE_KEY),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                            response.getInt(Constants.SUCCESS_KEY) == 0 && !message.isEmpty()) {
+                        showRefusal(message);
                     } else {
-                        // A missing SUCCESS_KEY or any other value falls back to the generic retry
-                        // toast.
-                        Toast.makeText(mContext, R.string.error_retrieving_data_try_again_,
-                                Toast.LENGTH_SHORT).show();
+                        // A missing SUCCESS_KEY, any other value or a refusal without a message
+                        // falls back to the generic retry toast.
+                        showRetryToast();
                     }
                 } catch (JSONException e) {
-                    // A field of the wrong type is only logged, and no toast is shown.
+                    // A field of the wrong type is logged and ends in the same retry toast.
                     e.printStackTrace();
+                    showRetryToast();
                 }
             } else {
                 if (mActivity != null) {
                     // Only the null-response branch hides the host's progress overlay.
                     mActivity.hideProgressBar();
                 }
-                Toast.makeText(mContext, R.string.error_retrieving_data_try_again_,
-                        Toast.LENGTH_SHORT).show();
+                showRetryToast();
             }
         }
     };
 
     private boolean isValidate() {
-        // Empty text and a malformed address each get their own toast. A whitespace-only entry
-        // passes this empty check and is left to isValidEmail.
-        if (etEmail.getText().toString().isEmpty()) {
-            Toast.makeText(mContext, R.string.please_enter_email_id, Toast.LENGTH_LONG).show();
+        // Empty text and a malformed address each get their own error on the field. A
+        // whitespace-only entry counts as empty.
+        String email = enteredEmail();
+        if (email.isEmpty()) {
+            showEmailError(getString(R.string.please_enter_email_id));
             return false;
         }
-        if (!Utils.isValidEmail(etEmail.getText().toString())) {
-            Toast.makeText(mContext, R.string.please_enter_valid_email_id, Toast.LENGTH_LONG).show();
+        if (!Utils.isValidEmail(email)) {
+            showEmailError(getString(R.string.please_enter_valid_email_id));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The address as it is both checked and sent, without surrounding spaces.
+     */
+    private String enteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private void showEmailError(String message) {
+        // The error text is only open while the field has focus.
+        etEmail.requestFocus();
+        etEmail.setError(message);
+    }
+
+    /**
+     * Shows the server's refusal on the field while the form is open and still holds the address
+     * that was sent, and in a toast otherwise.
+     */
+    private void showRefusal(String message) {
+        if (isAdded() && enteredEmail().equals(requestedEmail)) {
+            showEmailError(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(mContext, R.string.error_retrieving_data_try_again_,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void removeFragment() {
